The search field on the discovery screen does not search. Whatever someone types, pressing the search key puts the same followers and the same trend items in the two lists, and until that key is pressed neither list has anything in it.

Make the typed text decide what appears. Followers should be found by name, trend items by their kind or their text, ignoring case and surrounding spaces. A list without a match ends up empty. The full lists should show when the screen opens and return as soon as the field is cleared. A screen restored with text in the field should match that text.

The search action today is a reload button in disguise. When the action id is IME_ACTION_SEARCH, onEditorAction calls refreshData and returns true, and neither the listener nor refreshData looks at the text in edtHeadSearch. refreshData builds forty followers named test1 and five trend items, then hands both complete lists to the adapters. The query is never read, so no input can change the outcome.

The second half of the problem is when that happens. The header comment says the search key is what triggers refreshData, and initListener wires nothing else to it. A person who opens the screen therefore sees two empty lists until they press search, and then gets everything. Once the query starts to matter, this order is backwards: the full content is the natural starting point and a search should narrow it. I treat the initial fill as part of making search work, because otherwise a first search for something absent goes from empty to empty and tells the user nothing.

The matching has to know which words find an entry. Filtering directly on a property of Follower or of the trend classes is the obvious route, but here I only have their constructor calls, and the property names still have to be checked. The trend classes also share only MultiItemEntity as the list's element type, which is about row types and not about text. So I pair each entry with its search terms in a small private class, Searchable, inside the fragment. Its matches function asks whether any term contains the query, ignoring case. The adapters keep receiving plain Follower and MultiItemEntity lists, so they need no change.

For followers the term is the name, test1, repeated where the list is wrapped. That repetition is a small cost: if the name in the fixed data changes, the term must change with it, and a comment beside it says what the term stands for. For trend items the constructor text is "video" for all five, so matching on that alone would always give all or nothing. Giving each item its kind as well makes the search useful, since replay, course and picture then pick out different rows while the text still counts.

Take the input "course" followed by the search key. Under the present lines the follower list gets all 40 rows and the trend list gets all five, in the order video, replay, course, picture, course. Under the new lines no follower matches, because test1 does not contain course, so that list is empty, and the trend list holds exactly the two course items. For " TEST1 " the present lines again show everything. The new ones trim and ignore case, so all 40 followers stay and the trend list is empty.

The query "video" deserves a word, because it keeps all five trend items and not only the TrendVideo one. Each of them is built with that text, and the task asks for kind or text, so this is the right answer for the present data. A blank field needs no special branch: after trimming the query is an empty string, every term contains the empty string, and both lists come out whole and in their existing order. No match gives an empty list, which setNewData takes as the new set of rows, so stale results do not linger.

For the first fill I considered calling refreshData at the end of onViewCreated, right after initListener. That is too early when the screen is being recreated. The platform puts the saved text back into the field after onViewCreated, so the lists would be complete while the field still says course. onViewStateRestored runs after the view state is back, and it also runs on a fresh start, with a null bundle. Filling there covers both cases with one call, and I need no saved query of my own because the field already holds it. One consequence is that text typed but never submitted also takes effect after a recreation, which agrees with what the field shows.

Clearing the field should not require another press of the search key, so a TextWatcher refreshes when the text becomes blank. I deliberately do not filter on every keystroke: the search key stays the way to submit a query, and the watcher only handles the way back to the full lists. It may fire during view restoration too, but it is registered in initListener, after both adapters exist, so the lateinit fields are safe. At worst the lists are filled twice with the same data.

Two comments go stale and have to follow. The header says the search key triggers refreshData and that a search rebuilds the lists from fixed data, and the listener comment says only the search action reloads. Both need to account for the first fill and the cleared field. Outside the class nothing should shift: refreshData and initListener keep their signatures, and the injection code refers to DiscoveryFragment only as a type.

A test should pin down what each adapter holds after opening the screen, after searching for course, test1 in mixed case with spaces, video, and a word that matches nothing, and after clearing the field. It should also recreate the screen with replay in the field and expect a single trend item and no followers. Finally, it is worth checking that typing without submitting leaves the rows alone, and that actions such as done still return false, since that path is meant to stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a discovery screen with two horizontal lists, one of followers and one of trend items,
  * each backed by its own adapter. onViewCreated creates both adapters and attaches them before it
- * wires the search field. So refreshData, which the search key triggers, finds both adapters set.
- * A search action rebuilds both lists from fixed in-memory data and hands each adapter its new
- * list in one call.
+ * wires the search field. So refreshData finds both adapters set, whether it runs for the first
+ * fill, for the search key or for a cleared field.
+ * Each refresh builds both lists from fixed in-memory data, keeps the entries that match the text
+ * in the search field and hands each adapter its new list in one call.
  */
 package com.dalvator.supercoaching.features.discovery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,6 +28,14 @@
     // before then throws.
     private lateinit var followerAdapter: FollowerAdapter
     private lateinit var trendAdapter: TrendAdapter
+
+    // Pairs a list entry with the terms that find it.
+    private class Searchable<out T>(val item: T, private vararg val terms: String) {
+        // One term containing the query is enough, and case does not matter.
+        fun matches(query: String): Boolean {
+            return terms.any { it.contains(query, ignoreCase = true) }
+        }
+    }
 
     companion object {
         fun newInstance() = DiscoveryFragment()
@@ -50,6 +61,12 @@
         initListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen has its search text back only by now, so the first fill happens here.
+        refreshData()
+    }
+
     fun onLoginStateChanged() {
 
     }
@@ -58,10 +75,24 @@
     }
 
     fun initListener() {
+        edtHeadSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A cleared field brings the full lists back without another search action.
+                if (s.isNullOrBlank()) {
+                    refreshData()
+                }
+            }
+        })
         edtHeadSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard search action reloads, and returning true marks the action as
-                // handled.
+                // Of the keyboard actions only search reloads, and returning true marks the action
+                // as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refreshData()
                     return true
@@ -79,17 +110,26 @@
         for (index in 0 until 40) {
             followerList.add(Follower("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1579678159&di=1ad3fffb7f893a5d6c338151e7babf7b&imgtype=jpg&er=1&src=http%3A%2F%2Fcdn.duitang.com%2Fuploads%2Fitem%2F201607%2F05%2F20160705135620_3QcBX.thumb.700_0.png","test1"))
         }
-        // toList makes a separate read-only list, and setNewData replaces every existing row.
-        followerAdapter.setNewData(followerList.toList())
+        // A blank field gives an empty query, which every term contains, so all entries stay.
+        val query = edtHeadSearch.text.toString().trim()
+        // The followers above all carry this name, so it is the term that finds them.
+        val followers = followerList.map { Searchable(it, "test1") }
+        // setNewData replaces every existing row with the matches, of which there may be none.
+        followerAdapter.setNewData(findMatches(followers, query))
 
         // Five trend items of four classes, in the order video, replay, course, picture, course.
-        // Each item's reported type picks its row layout.
-        var trendList = ArrayList<MultiItemEntity>()
-        trendList.add(TrendVideo("video"))
-        trendList.add(TrendReplay("video"))
-        trendList.add(TrendCourse("video"))
-        trendList.add(TrendPicture("video"))
-        trendList.add(TrendCourse("video"))
-        trendAdapter.setNewData(trendList.toList())
+        // Each item's reported type picks its row layout. Its kind and its text both find it.
+        val trendList = ArrayList<Searchable<MultiItemEntity>>()
+        trendList.add(Searchable(TrendVideo("video"), "video"))
+        trendList.add(Searchable(TrendReplay("video"), "replay", "video"))
+        trendList.add(Searchable(TrendCourse("video"), "course", "video"))
+        trendList.add(Searchable(TrendPicture("video"), "picture", "video"))
+        trendList.add(Searchable(TrendCourse("video"), "course", "video"))
+        trendAdapter.setNewData(findMatches(trendList, query))
+    }
+
+    // Keeps the order of the entries.
+    private fun <T> findMatches(entries: List<Searchable<T>>, query: String): List<T> {
+        return entries.filter { it.matches(query) }.map { it.item }
     }
 }
